The game has no way to pause. Once the timer starts, a banana keeps flying and the animations keep running until the window is closed. Minimising the window does not stop anything either, so a throw can finish while nobody is watching.

Players should be able to press P to freeze the game and press P again to continue exactly where it stopped. While the game is paused, aiming, throwing and starting a new game should be ignored, but Escape should still close the window. Minimising the window should also pause the game, and it should stay paused until P is pressed.

Today the Swing timer calls tick every 20 ms. Each tick increments frame, advances the Game by TICK_TIME, runs checkBanana and repaints. Nothing can interrupt that cycle except stop(), and stop() is only reached through Escape, windowClosing or windowClosed, all of which end the game for good. In keyPressed, P falls into the default branch of the switch and does nothing. windowIconified is an empty method.

I want a pause that can be undone. The obvious route is to call timer.stop() and later timer.start(). That clashes with how stop() is already used, though. windowClosed calls stop() so that a disposed window uses no time. If pausing and resuming also restarted the timer, a resume arriving around a close could bring the ticks back after the window is gone. I prefer to leave the timer alone and add a paused flag that tick checks first. A paused tick then returns before frame++, game.tick and checkBanana. That freezes the banana's position and its animation image, since GameGUI picks the image from getFrame(). It also freezes the arm and cheer counts that Game keeps in ticks. A running timer that returns at once costs next to nothing, and stop() keeps its single meaning.

In keyPressed, the Escape check stays first, so a paused game can still be closed, and the existing comment about Escape stays true. Right after it comes the P toggle, which flips paused, repaints and returns. After that, a paused game returns before anything else is looked at. This blocks the aim keys, Space and Enter as throws, and Enter as "new game" after the last round. None of them should change a frozen state behind the player's back. Because the toggle sits ahead of the isGameOver check, P also works after the game ends. That is harmless: the player simply has to unpause before Enter starts a new game.

For minimising, windowIconified sets paused to true. I do not clear it in windowDeiconified. A player who paused on purpose and then minimised would otherwise find the game running again on restore. Restoring is also not a clear signal that the player is ready, so P is the only way to resume. This relies on the controller being registered as the window's WindowListener. That is probably done wherever the window is built, as it already has to be for windowClosing to work, but it is worth checking.

I also add a public isPaused() getter beside getFrame(). The viewer currently draws the status line from getAngle and getVelocity. With the getter it could show that the game is paused, without reaching into the controller's fields. Nothing existing changes signature, so the constructor, setViewer, start, getGame, getFrame, getAngle and getVelocity behave as before for their callers.

Take an example: a banana is in flight when frame is 120. Today, pressing P does nothing: keyPressed returns before the switch because a banana is in the air, and on the next tick frame becomes 121 and the banana moves on. With the change, pressing P sets paused. The following ticks leave frame at 120 and the banana where it was, and checkBanana does not run, so no hit or splat can occur. Pressing P again clears the flag, and the next tick moves frame to 121 exactly as it would have without the pause.

A second case: the player is aiming with angle 45 and presses Left. Today the angle becomes 46. While paused, the key returns before the switch and the angle stays 45. After P resumes, Left gives 46 again. Shift+P toggles the pause just like plain P, because the toggle does not look at the step.

A test should pin down several things. Ticks while paused must leave getFrame() and the banana's coordinates unchanged. Two P presses must resume normal ticking. Aim and throw keys must be ignored while paused. Escape must still stop the timer while paused. A windowIconified event must leave isPaused() true until P is pressed. The class comment needs a sentence about P and minimising so that the key summary stays complete.

@@ -24,7 +24,8 @@
 /**
  * Drives a Game: a Swing timer ticks it, checks where the banana is, and repaints the viewer. The
  * keys aim and throw: Left/Right change the angle, Up/Down the velocity, Space or Enter throws.
- * After the last round Enter starts a new game; Escape closes the window.
+ * P pauses and resumes the game; minimising the window pauses it too. After the last round Enter
+ * starts a new game; Escape closes the window.
  */
 public class GameController implements KeyListener, WindowListener {
 
@@ -57,6 +58,10 @@
      * from it.
      */
     private int frame = 0;
+    /**
+     * While set, ticks leave the game and the frame count alone and only P and Escape are handled.
+     */
+    private boolean paused = false;
 
     public GameController(final Game game) {
         this.game = game;
@@ -109,6 +114,13 @@
         return frame;
     }
 
+    /**
+     * Whether the game is paused, by P or by minimising the window.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void resetAim() {
         for (int i = 0; i < angles.length; i++) {
             angles[i] = DEFAULT_ANGLE;
@@ -117,6 +129,11 @@
     }
 
     private void tick() {
+        // The timer keeps running while paused, so stop() still means the game is over; a paused
+        // tick just leaves everything as it is.
+        if (paused) {
+            return;
+        }
         // At 20 ms per tick, 50 ticks add 0.1 game time each, so game time nominally runs five
         // times faster than wall time.
         frame++;
@@ -219,6 +236,18 @@
             }
             return;
         }
+        // P toggles the pause at any time; while paused every other key but Escape is ignored, so
+        // neither aiming, a throw nor a new game can change the frozen state.
+        if (e.getKeyCode() == KeyEvent.VK_P) {
+            paused = !paused;
+            if (viewer != null) {
+                viewer.repaint();
+            }
+            return;
+        }
+        if (paused) {
+            return;
+        }
         if (game.isGameOver()) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 game.startNewGame();
@@ -292,6 +321,9 @@
 
     @Override
     public void windowIconified(final WindowEvent e) {
+        // A minimised game cannot be watched, so it pauses; it stays paused after the window is
+        // restored until P is pressed.
+        paused = true;
     }
 
     @Override
